The product list screen repeats the same work in both of its layouts. Filling a product cell is written out three times: once for the one-per-row list, and once each for the left and right cells of the grid. Building the carousel header row is written twice. Inflating and recycling a row is written twice per adapter. Any change to how a product or the header is shown has to be made in every copy, and the copies can drift apart.

Each of these should live in one place. Both layouts must look and behave exactly as they do now.

Both adapters in this activity bind products by hand. `MyAdapter_list.getView` takes the row's product, attaches the activity as the click listener of `rt_bt`, and stores the product id under `R.id.one`. It then sets the struck-through old price, the name, the discount with "折", the price, the sold count and the rating line, and passes the image to `imageLoader`. `MyAdapter.getView` runs the same nine statements for the left cell. It runs them a third time for the right cell, using the fields that end in 2. The copies are identical today, but nothing keeps them that way. A new field, or a change to the price format, has to be made three times, and missing one copy makes the grid and the list show the same product differently.

The header row has the same problem. Each adapter builds `holder_first` on first use, pushes `lunbo` into its fragment and returns `holder_first.first`. That block appears in both `getView` methods. The sharing of `holder_first` is what lets the checkbox swap adapters without rebuilding the carousel. That guarantee currently depends on two copies staying in step.

Row inflation is the third duplication, and it is clumsy within each adapter as well. Each `getView` inflates when `convertView` is null. It then reads the tag. If the tag is null it inflates again, and only then reads the `ViewHolder` it binds. The two checks add up to one rule: reuse the recycled view only if it already carries a `ViewHolder`, otherwise inflate the adapter's layout and tag it. The second check matters because neither adapter declares extra view types. The header view can therefore come back as `convertView` for a product row, and the header holder probably never tags it.

I want three small helpers on the activity. `getRowView(convertView, parent, layoutId)` applies the reuse rule once and returns the row to bind. `getHeaderView(parent)` holds the lazy build of `holder_first`, the `setData(lunbo)` call and the comment about sharing across both layouts. `bindCell` takes one `ShouCang` and the eight views of one cell, and runs the nine binding statements in their current order. Each adapter keeps the layout-specific logic. The list computes `position-1`. The grid computes `(position-1) * 2`, sets the image heights, tags the cells and decides whether the right cell is visible.

The code offers another route: give `ViewHolder` two sub-holders, one per cell, each with its own bind method. That is cleaner in some ways, but it would replace all eighteen fields and the whole constructor. It is a much larger change than the duplication calls for. Passing the views explicitly leaves `ViewHolder` as it is. Its fields, ids and comment stay accurate. The grid hands the unsuffixed fields for the left cell and the 2-suffixed fields for the right cell. The parameter list is long, but the call sites show which views are filled. I also do not want a boolean "second cell" switch inside `ViewHolder`. It would only move the choice of view set somewhere less obvious.

The order of statements inside the helpers matters, because both adapters wrap binding in a try/catch that prints the exception and still returns the row. If something throws halfway, the views already set keep their new values and the rest keep their recycled ones. `bindCell` keeps the original sequence: listener and tag first, then old price, name, discount, price, sold count, rating, image. A partial bind therefore leaves the same mix as before. `bindCell` is called inside the existing try blocks, so an out-of-range `dataList.get` or an exception from a getter is still caught where it was. Inside `bindCell` the listener is `this`, which in an activity method is the same object the adapters reached as `LaiGuoyuanActivity.this`.

`onClick` does not change, because the clicked views do not change. It switches on `R.id.rt_bt` and `R.id.rt_bt2`, and `bindCell` sets the listener and the `R.id.one` product-id tag on whichever `ImageView` it receives. For the grid's right cell that is still the `rt_bt2` view, so a cart tap there still sends the right product's id. The `left` and `right` cells keep their index tags, which are set outside the helper exactly as now.

A quick check with five products in the grid. `getCount` gives three product rows plus the header, four in total. For position 3, `newPs` is 4. Today the left cell gets item 4 through the inline statements. `4+1<5` is false, so the right cell becomes INVISIBLE. Afterwards the left cell gets item 4 through `bindCell`, and the same comparison hides the right cell. For position 2, `newPs` is 2 and `3<5` holds. Items 2 and 3 are bound, once inline and once through two `bindCell` calls with the left and right view sets. In list mode, position 3 binds `dataList.get(2)` before and after. The list code now calls `dataList.get(position-1)` directly, without the intermediate `newPs`.

The recycling edge cases behave the same. A null `convertView` inflates and tags a new row, as before. A `convertView` with a null tag, such as the header view coming back from the recycler, is inflated fresh, as the old `holder==null` branch did. A view that already has a `ViewHolder` is returned as the same object and rebound. If a view ever carried some other kind of tag, the cast after `getRowView` would throw, just as the old cast did. I am keeping the null-tag test instead of switching to an instanceof test, so that case is not quietly changed as part of a tidy-up.

The header helper keeps the old sequence. `holder_first` is created from `parent.getContext()` only when it is null. `lunbo` is pushed into the fragment on every draw of position 0, and the shared view is returned. The handler's reply to the ad request still writes to `holder_first.fragment` on its own, so nothing there depends on the helper. Both adapters still reach one `holder_first`, so after toggling `rightCk` the newly attached adapter draws the existing header.

Several comments need attention. The comment about sharing `holder_first` moves from the grid adapter into `getHeaderView`, since that is now where sharing happens. The list's comment about exceptions during binding still applies to its try block and stays. The grid's comments about the row start index, image height and odd counts sit around lines I am not touching, and remain true. The class comments on `ViewHolder` and `ViewHolder_first` describe which fields each layout fills and when the header is built. They stay correct because neither holder changes.

A test with a fake `dataList` should pin down what stays the same. With five items in the grid, row 3 binds item 4 and leaves the right cell INVISIBLE, while row 2 binds items 2 and 3. Each `rt_bt` and `rt_bt2` carries the product id of the cell it sits in. The left and right cells carry indices `newPs` and `newPs+1`. Passing a tagged row as `convertView` returns that same view. Passing the header view, or any untagged view, returns a freshly inflated row. Drawing position 0 from one adapter and then the other returns the same header view object.

No caller of the activity sees a difference. Other screens start it only through an Intent, and its lifecycle, handler codes, requests and click handling are untouched. The change only concentrates three kinds of repeated view code into single helpers.

@@ -536,6 +536,49 @@
 		
 	}
 	
+	/**
+	 * Reuses convertView as a product row only when it already carries a ViewHolder. Otherwise it
+	 * inflates layoutId, for example an untagged header view handed back by the recycler.
+	 */
+	private View getRowView(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+			ViewHolder viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the carousel header drawn at position 0 by either adapter.
+	 */
+	private View getHeaderView(ViewGroup parent) {
+		// Both adapters use the same holder_first, so switching layouts reuses the
+		// already-built header and its fragment.
+		if (holder_first ==null) {
+			holder_first =new ViewHolder_first(parent.getContext());
+		}
+		holder_first.fragment.setData(lunbo);// 设置数据
+		return holder_first.first;
+	}
+	
+	/**
+	 * Fills one product cell. The list and the grid's left cell pass the plain ViewHolder fields,
+	 * the grid's right cell passes the ones ending in 2.
+	 */
+	private void bindCell(ShouCang shouCang, ImageView rt_bt, TextView price_old, TextView name,
+			TextView zhekou, TextView price, TextView number, TextView info, ImageView img) {
+		rt_bt.setOnClickListener(this);
+		rt_bt.setTag(R.id.one, shouCang.getProductID());
+		price_old.setText(TextUtils.SetLineText("￥"+shouCang.getOriginalPrice()));
+		name.setText(""+ shouCang.getName());
+		zhekou.setText(shouCang.getDiscount() + "折");
+		price.setText("￥" + shouCang.getPreferentialPrice());
+		number.setText("已售:" + shouCang.getSaleNum() + "件");
+		info.setText(shouCang.getLeadreputably() + "好评(" + shouCang.getCommentNum() + "人)");
+		imageLoader.displayImage(shouCang.getImg(), img, options);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Grid cells store their dataList index under R.id.one, while the cart buttons store a
@@ -616,49 +659,21 @@
 		public View getView( int position, View convertView, ViewGroup parent) {
 			View view=null;
 			if (position!=0) {
-				if (convertView==null) {
-					convertView=	LayoutInflater.from(parent.getContext()).inflate(R.layout.rexiaoshop_item_layout,
-							null);
-					ViewHolder viewHolder = new ViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				}
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				// A recycled view with no ViewHolder tag is replaced by a freshly inflated row
-				// before binding.
-				if (holder==null) {
-					convertView=	LayoutInflater.from(parent.getContext()).inflate(R.layout.rexiaoshop_item_layout,
-							null);
-					ViewHolder viewHolder = new ViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				}
+				convertView = getRowView(convertView, parent, R.layout.rexiaoshop_item_layout);
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				// Any exception while binding is printed and the row is still returned, possibly
 				// with stale contents from a recycled view.
 				try {
-					int newPs=position-1;
-					ShouCang shouCang_left = dataList.get(newPs);
-					viewHolder.rt_bt.setOnClickListener(LaiGuoyuanActivity.this);
-					viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-					viewHolder.price_old.setText(TextUtils.SetLineText("￥"+shouCang_left.getOriginalPrice()));
-					
-					viewHolder.name.setText(""+ shouCang_left.getName());
-					viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-					viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());
-					viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-					viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评(" + shouCang_left.getCommentNum() + "人)");
-					imageLoader.displayImage(shouCang_left.getImg(),
-							viewHolder.img, options);
+					ShouCang shouCang_left = dataList.get(position-1);
+					bindCell(shouCang_left, viewHolder.rt_bt, viewHolder.price_old, viewHolder.name,
+							viewHolder.zhekou, viewHolder.price, viewHolder.number, viewHolder.info, viewHolder.img);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				view=convertView;
 			}else{
-				if (holder_first ==null) {
-					holder_first =new ViewHolder_first(parent.getContext());
-				}
-				holder_first.fragment.setData(lunbo);// 设置数据
-				view = holder_first.first;
+				view = getHeaderView(parent);
 			}
 			return view;
 		}
@@ -706,19 +721,7 @@
 		public View getView( int position, View convertView, ViewGroup parent) {
 			View view =null;
 			if (position!=0) {
-				 if (convertView==null) {
-						convertView=	LayoutInflater.from(parent.getContext()).inflate(R.layout.laimidp_item_layout,
-								null);
-				 ViewHolder viewHolder = new ViewHolder(convertView);
-				 convertView.setTag(viewHolder);
-				 }
-				 ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (holder==null) {
-					convertView=	LayoutInflater
-							.from(parent.getContext()).inflate(R.layout.laimidp_item_layout, null);
-					ViewHolder viewHolder = new ViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				}
+				convertView = getRowView(convertView, parent, R.layout.laimidp_item_layout);
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				try {
 					
@@ -734,17 +737,8 @@
 					viewHolder.img2.setLayoutParams(new FrameLayout.LayoutParams
 							(FrameLayout.LayoutParams.FILL_PARENT,MainActivity.phoneWidth/2));
 					ShouCang shouCang_left = dataList.get(newPs);
-					viewHolder.rt_bt.setOnClickListener(LaiGuoyuanActivity.this);
-					viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-					viewHolder.price_old.setText(TextUtils.SetLineText("￥"+shouCang_left.getOriginalPrice()));
-					
-					viewHolder.name.setText(""+ shouCang_left.getName());
-					viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-					viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());
-					viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-					viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评(" + shouCang_left.getCommentNum() + "人)");
-					imageLoader.displayImage(shouCang_left.getImg(),
-							viewHolder.img, options);
+					bindCell(shouCang_left, viewHolder.rt_bt, viewHolder.price_old, viewHolder.name,
+							viewHolder.zhekou, viewHolder.price, viewHolder.number, viewHolder.info, viewHolder.img);
 					// With an odd count, the last row has no right item. For example, with 5
 					// items, row 3 has newPs 4, and 5 is not less than 5, so the right cell is
 					// hidden.
@@ -753,17 +747,8 @@
 						viewHolder.right.setTag(R.id.one, (newPs+1));
 						
 						ShouCang shouCang_right = dataList.get(newPs+1);
-						viewHolder.rt_bt2.setOnClickListener(LaiGuoyuanActivity.this);
-						viewHolder.rt_bt2.setTag(R.id.one, shouCang_right.getProductID());
-						viewHolder.price_old2.setText(TextUtils.SetLineText("￥"+shouCang_right.getOriginalPrice()));
-						
-						viewHolder.name2.setText(""+ shouCang_right.getName());
-						viewHolder.zhekou2.setText(shouCang_right.getDiscount() + "折");
-						viewHolder.price2.setText("￥" + shouCang_right.getPreferentialPrice());
-						viewHolder.number2.setText("已售:" + shouCang_right.getSaleNum() + "件");
-						viewHolder.info2.setText(shouCang_right.getLeadreputably() + "好评(" + shouCang_right.getCommentNum() + "人)");
-						imageLoader.displayImage(shouCang_right.getImg(),
-								viewHolder.img2, options);
+						bindCell(shouCang_right, viewHolder.rt_bt2, viewHolder.price_old2, viewHolder.name2,
+								viewHolder.zhekou2, viewHolder.price2, viewHolder.number2, viewHolder.info2, viewHolder.img2);
 					}else {
 						// INVISIBLE rather than GONE keeps the right cell's space in the row, so
 						// the lone left cell keeps the same place it has in the other rows.
@@ -775,13 +760,7 @@
 
 				view = convertView;
 			} else {
-				// Both adapters use the same holder_first, so switching layouts reuses the
-				// already-built header and its fragment.
-				if (holder_first ==null) {
-					holder_first =new ViewHolder_first(parent.getContext());
-				}
-				holder_first.fragment.setData(lunbo);// 设置数据
-				view = holder_first.first;
+				view = getHeaderView(parent);
 			}
 			return view;
 		}
